When a request behind the video settings panel fails, the panel falls back quietly and the log does not say why. An empty lookback list, an empty recommendation list or an uploader shown as not followed looks the same whether the server said so, sent an incomplete reply or never answered. Adding or removing a favourite is just as opaque when it is refused or fails. Please make these cases traceable from the debug log, with the request, the ids it was about and the reason or error code. The login token must not be added to the messages, and what viewers see must stay unchanged.

The settings panel depends on several requests whose failure is turned into an ordinary-looking value. For the lookback list, anything other than Result.Ok becomes null, and the comment there says null clears the panel's list. The recommendation loader does the same. The follow check turns a failed request into false. In each case the fallback is reasonable for a viewer, but the reason is dropped at the very point where it is still in hand, so someone reading the log afterwards has nothing to go on.

There is a second, subtler loss. A successful reply can still be incomplete: videoLookbackListBean may be null, which the safe call passes on as a null list, and status may be null, which the follow check replaces with "0". These are different faults from a dead network, since the server did answer, yet they end in the same null or false. I want them worded differently in the log, because one points at the reply's content and the other at the request.

The favourite requests need a slightly different view. There a reply of Result.Ok does not mean success, because the outcome sits in result.value.error, with 0 as the good case. So I have to record two things: a request that did not come back as Ok, and one that did but carries a non-zero error. For the second I include the code and the data text, which the comment on the add path says is what the toast shows for an unlisted code.

I put the description of a failed request in one private helper, logRequestFailure, rather than spelling it out at each of the five calls. It takes the request name, a short text with the ids, and the result. When the result is a Result.Exception it logs the exception, and if that is a DYNetException it states the code explicitly, because I do not want to rely on the exception's own text containing it. Any other kind of result is logged as it prints, so no failure slips through just because it is not an exception.

Logging inside the functions that hand the lists to the panel would be fewer places, but by then only a null is left and the cause is gone. Logging right where the result is inspected is the only spot that knows both the reason and the ids. For the lookback list this also comes after the isActive check, so a load that was cancelled for a newer video returns before it can log, and the log is not filled with failures nobody cares about.

The ids need some care. The follow check and both favourite calls read videoInfo inside the coroutine as the request is built. Reading videoInfo again after awaitResult could give the id of a video that arrived in the meantime, and the message would then blame the wrong one. I therefore read upId or pointId once into a local before the call, pass that local to the request and use it in the message. The request gets the same value as today, since the read still happens inside the coroutine just ahead of the call.

Take a follow check for upId 77 whose reply has a null status. Under the present lines status ?: "0" gives "0", the comparison with "1" is false, and nothing is written. Under the new lines the result is still false, but the log says "vodUpIsSubed gave no status for upId=77". If the same request instead fails with a DYNetException of code 500, the value is again false and the message begins "vodUpIsSubed failed for upId=77, code 500".

For a favourite, take pointId 9001 and a reply with error 20030 while adding. The comment there says the panel ends up starred, and that remains so, because the chain that reads the error code runs after my check and is left as it is. What is new is a message that the add was refused for pointId=9001 with error 20030. With error 0 the check writes nothing, so an ordinary successful add or removal stays silent.

The token is passed to the follow and favourite requests, so I keep it out of every text I compose; only hashId, authorId, showId, upId and pointId appear. The exception's own text is printed as it comes, and whether that ever carries request parameters depends on the network layer, which still has to be checked. VodPlayerActivity creates the layer with a plain constructor call, and nothing about that changes.

A test should pin down that the fallbacks are untouched: a failed lookback or recommendation request still hands over null, and a failed or status-less follow check still yields false. It should also check that a null wrapper and a failed request produce different messages, that a DYNetException's code appears, and that error 0 logs nothing. The most valuable case is replacing the current video while a favourite request is pending, then failing it: the message must name the first video's pointId.

@@ -236,10 +236,15 @@
             if (!isActive) return@launch
             setLookbackList(
                     if (result is Result.Ok) {
-                        // A failed request or a missing wrapper gives null, which clears the
-                        // panel's lookback list.
-                        result.value.videoLookbackListBean?.videoLoobackList
-                    } else {
+                        // A missing wrapper gives null, as a failed request does below, and null
+                        // clears the panel's lookback list. The log tells the two apart.
+                        val list = result.value.videoLookbackListBean?.videoLoobackList
+                        if (list == null) {
+                            logDebug(TAG, "getOmnOrLiveVodData gave no list for hashId=$hashId, authorId=$authorId, showId=$showId")
+                        }
+                        list
+                    } else {
+                        logRequestFailure("getOmnOrLiveVodData", "hashId=$hashId, authorId=$authorId, showId=$showId", result)
                         null
                     }
             )
@@ -256,9 +261,27 @@
                         // For recommendations the response value is the list itself.
                         result.value
                     } else {
+                        logRequestFailure("getPlayRecom", "hashId=$hashId", result)
                         null
                     }
             )
+        }
+    }
+
+    /**
+     * Logs why a request did not come back as Ok. The subject holds the ids the request was
+     * about; the login token must never be part of it.
+     */
+    private fun logRequestFailure(request: String, subject: String, result: Result<*>) {
+        if (result is Result.Exception) {
+            val e = result.exception
+            if (e is DYNetException) {
+                logDebug(TAG, "$request failed for $subject, code ${e.code}: $e")
+            } else {
+                logDebug(TAG, "$request failed for $subject: $e")
+            }
+        } else {
+            logDebug(TAG, "$request failed for $subject: $result")
         }
     }
 
@@ -295,12 +318,19 @@
         if (!TextUtils.isEmpty(UserManager.getInstance().token)) {
             if (!TextUtils.isEmpty(videoInfo?.upId)) {
                 launch(UI) {
-                    val result = Apikt.VIDEO_SERVICE.vodUpIsSubed(UserManager.getInstance().token, videoInfo?.upId).awaitResult()
+                    // Read once, as videoInfo may hold a newer video by the time the reply is logged.
+                    val upId = videoInfo?.upId
+                    val result = Apikt.VIDEO_SERVICE.vodUpIsSubed(UserManager.getInstance().token, upId).awaitResult()
                     val following = if (result is Result.Ok) {
                         val status = result.value.status
+                        if (status == null) {
+                            logDebug(TAG, "vodUpIsSubed gave no status for upId=$upId")
+                        }
                         TextUtils.equals(status ?: "0", "1")
-                    } else
+                    } else {
+                        logRequestFailure("vodUpIsSubed", "upId=$upId", result)
                         false
+                    }
                     // followed is assigned before updateFollowState, so the comparison there sees
                     // no change and no Flag event is sent for a fetched state; the panel is still
                     // updated.
@@ -399,7 +429,15 @@
                     // The third argument "1" adds to favourites and "2" (in cancelCollect)
                     // removes. Error 0 and 20030 both leave the panel starred, and an unlisted
                     // error code shows the response's data text as the toast.
-                    val result = ApiFactory.getVideoService().collect(UserManager.getInstance().token, videoInfo?.pointId, "1").awaitResult()
+                    val pointId = videoInfo?.pointId
+                    val result = ApiFactory.getVideoService().collect(UserManager.getInstance().token, pointId, "1").awaitResult()
+                    if (result is Result.Ok) {
+                        if (result.value.error != 0) {
+                            logDebug(TAG, "collect add refused for pointId=$pointId, error ${result.value.error}: ${result.value.data}")
+                        }
+                    } else {
+                        logRequestFailure("collect add", "pointId=$pointId", result)
+                    }
                     if (result is Result.Ok) {
                         if (result.value.error == 0) {
                             settingsView?.setStarred(true)
@@ -428,7 +466,15 @@
                 launch(UI) {
                     // Error 20031 still marks the panel unstarred, keeping it in line with the
                     // server.
-                    val result = ApiFactory.getVideoService().collect(UserManager.getInstance().token, videoInfo?.pointId, "2").awaitResult()
+                    val pointId = videoInfo?.pointId
+                    val result = ApiFactory.getVideoService().collect(UserManager.getInstance().token, pointId, "2").awaitResult()
+                    if (result is Result.Ok) {
+                        if (result.value.error != 0) {
+                            logDebug(TAG, "collect remove refused for pointId=$pointId, error ${result.value.error}: ${result.value.data}")
+                        }
+                    } else {
+                        logRequestFailure("collect remove", "pointId=$pointId", result)
+                    }
                     if (result is Result.Ok) {
                         if (result.value.error == 0) {
                             settingsView?.setStarred(false)
